The library offers no safe way to find out which tracks it holds. Apart from walking the iterator, the only way to reach a track is to ask for it by ID, and an unknown ID throws. A caller following a playlist's track IDs has to catch that exception to skip dangling entries. There is also no track count to go with the playlist count, and no way to list the track IDs in a predictable order, because iteration follows hash order. Callers should be able to count tracks, test whether an ID exists, and get the IDs in ascending order.

The constructor parses the "Tracks" dictionary into a `HashMap<Integer, Track>` keyed by the parsed track ID. After that, the class exposes the tracks in only two ways. `iterator()` walks `tracks.values()` in whatever order the hash map gives. `getTrack(int id)` returns the track for a known ID, or throws `NoSuchElementException("No track with ID " + id + " found")` when the key is missing. For playlists there is `numberOfPlayLists()` alongside `get(index)`, but tracks have no equivalent count and no way to ask about membership.

This matters to real callers. The example program loops over playlists and prints `library.getTrack(id).getName()` for each ID a playlist refers to. If a playlist names a track that is not in the "Tracks" dictionary, that loop dies on the exception. A membership test lets such code skip the entry instead of using exceptions for control flow.

I want three small read-only additions, all on the `tracks` map. `numberOfTracks()` returns `tracks.size()`, mirroring `numberOfPlayLists()`. `hasTrack(int id)` returns `tracks.containsKey(id)`. `getTrackIDs()` returns the keys as a sorted list. `getTrack` then uses `hasTrack(id)` as its condition. It still throws the same exception with the same message, so the test that expects `getTrack(999)` to fail keeps passing. `containsKey` and the current `keySet().contains` answer the same question, so nothing changes for existing IDs either.

I considered switching the field to a `TreeMap` so that `iterator()` itself runs in ID order. That would quietly change the order every existing caller sees, and the comment on `iterator()` documents hash order as the current behaviour. A separate sorted ID list leaves iteration alone and gives callers the ordering only when they ask for it. I also considered returning a live `keySet()` view, but that would let callers delete tracks through it and would not be sorted. Instead I copy the keys into an `ArrayList`, sort with `Collections.sort`, and wrap the result with `Collections.unmodifiableList`. The copy is a snapshot. If a caller later removes a track through `iterator()`, which the existing comment says deletes it from the library, an ID list obtained earlier still contains that ID. I state this in the comment.

Take a library whose "Tracks" dictionary has keys "205", "7" and "31". Today the only way to see those IDs is to iterate the tracks, in hash order, which for small Integer keys in a default-sized map is probably 7, 205, 31 rather than ascending. `getTrack(8)` throws. With the new methods, `numberOfTracks()` gives 3, `getTrackIDs()` gives [7, 31, 205], `hasTrack(31)` is true and `hasTrack(8)` is false. `getTrack(8)` still throws exactly as before.

There are a few edge cases. An empty "Tracks" dictionary gives a count of 0 and an empty list. Duplicate keys such as "7" and "07" have already collapsed to one entry in the constructor, so the count is 1 lower than the number of raw keys in a file containing both forms. That is consistent with what `getTrack` can reach. Negative IDs sort before positive ones, because the list holds `Integer` values, not strings. This also means "10" sorts after "9", which a string sort would get wrong.

Apart from the methods themselves, only three other spots change. The file needs `java.util.Collections` imported, next to the existing `java.util` imports. The comment on `iterator()` should point to `getTrackIDs()` for anyone who wants ID order. The `getTrack` comment mentions that `hasTrack` checks without throwing. No constructor logic, header field or existing return value changes.

A test against the existing test resource should pin down a few things. `hasTrack(101)` and `hasTrack(102)` are true and `hasTrack(999)` is false. `getTrackIDs()` is in ascending order and has as many entries as `numberOfTracks()`. Trying to add to or remove from the returned list throws `UnsupportedOperationException`. `getTrack(999)` still throws `NoSuchElementException`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,9 +127,15 @@
 	
 	public Iterator<Track> iterator()
 	{
-		// Order follows the HashMap, not track IDs or file order. Calling remove() on this
-		// iterator deletes the track from the library.
+		// Order follows the HashMap, not track IDs or file order; getTrackIDs() gives the IDs
+		// in ascending order. Calling remove() on this iterator deletes the track from the library.
 		return tracks.values().iterator();
+	}
+	
+	// The number of tracks
+	public int numberOfTracks()
+	{
+		return tracks.size();
 	}
 	
 	// Playlist at the given index
@@ -145,10 +152,25 @@
 	
 	public Track getTrack(int id) 
 	{
-		// Returning the track for the track ID entered
-		if( this.tracks.keySet().contains(id))
+		// Returning the track for the track ID entered; hasTrack(id) checks first without throwing
+		if (hasTrack(id))
 			return this.tracks.get(id);
 		else
 			throw new NoSuchElementException("No track with ID " + id + " found");
 	}
+	
+	// Whether a track with the given ID is in the library
+	public boolean hasTrack(int id)
+	{
+		return this.tracks.containsKey(id);
+	}
+	
+	// IDs of all tracks, in ascending order. The list is a snapshot that cannot be modified;
+	// tracks removed later through iterator() still appear in it.
+	public List<Integer> getTrackIDs()
+	{
+		List<Integer> ids = new ArrayList<Integer>(this.tracks.keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
 }
